TouchToScaleConstraintLayout still drives its press effect with the old view animation, so the scale on screen never reaches the view's own scaleX and scaleY. An interrupted animation therefore jumps: a short tap snaps to 0.93 before growing back, and a new press during a release snaps to full size first.

Please move the effect to property animation, so that scaleX and scaleY hold the real scale and each press or release continues from the scale reached so far. Keep the 0.93 target, centre pivot, easing and the 200 ms and 100 ms durations. Leave ScaleAnimationEndListener available to other code.

The press effect is a ScaleAnimation, which only changes how the view is drawn. The view's scaleX and scaleY stay at whatever they were, normally 1, and fillAfter is what keeps the shrunken picture on screen while the finger is down. Because the properties know nothing of the effect, the code has to guess where a new animation should start: a press reads view.scaleX, and a release assumes pressedScale. Both guesses are right only when the previous animation has run to its end.

A short tap shows the problem. Suppose the press has brought the drawn scale to 0.97 when the finger lifts. Today currentScale for the release is pressedScale, so after clearAnimation the new animation begins at 0.93: the layout snaps inward and then grows to 1 over 100 ms. With an animator on the real properties, cancelling leaves scaleX and scaleY at 0.97, and the release goes from 0.97 to 1 in the same 100 ms, with no jump.

The opposite case fails in the same way. If a second press arrives while the release is at 0.95, view.scaleX still reads 1, so the press starts from full size and the layout pops outward before it shrinks. With the properties holding the scale, the press goes from 0.95 to 0.93 over 200 ms. A dispatchSetPressed(false) that arrives when the layout is at rest also improves: today it would draw 0.93 and grow, whereas an animation from 1 to 1 shows nothing.

I could keep ScaleAnimation and work out the interrupted scale myself, by reading the transformation of the running animation or by timing it. That adds bookkeeping to prop up an idiom whose weakness is precisely that the state lives outside the view. A property animator gives me the start value for nothing: when PropertyValuesHolder gets only a target, it reads the current property value as the animator starts. So currentScale disappears, and so does fillAfter, since a property keeps the last value it was given.

Within property animation the shortest form would be the view's animate() helper. I prefer an ObjectAnimator held in a private field. The animate() object is shared by everybody who calls it on that view, so a duration and interpolator set here would carry over to any fade or move that other code runs through it. One ObjectAnimator with two holders, for View.SCALE_X and View.SCALE_Y, keeps both axes in step and is cancelled by this class alone. Its target is always this layout, so the view parameter has no purpose any more. The onAnimationFinish parameter goes too: the function is private and dispatchSetPressed passes no callback.

The visible values have to stay put. The target is still pressedScale, 0.93, for a press and 1 for a release. With animationTime at 300 the durations remain 200 and 100 ms, and the interpolator is the same FastOutSlowInInterpolator. The 0.5f relative pivots need no replacement, because a view scales about its centre unless someone sets a pivot explicitly. ScaleAnimationEndListener is a public nested class, so I leave it in place although this layout stops using it; its comment should say that it serves view animations only. The header comment also has to change, as it explains fillAfter and states that scaleX and scaleY are never touched.

Real properties have consequences. Code that reads scaleX during a press now gets the shrinking value, and code that sets its own scaleX or scaleY on such a layout would be overwritten by the next press. Touch coordinates are mapped through the scale as well. On a layout 1000 px wide held at 0.93, a finger at the very left edge maps to about -38, which may lie beyond the touch slop and end the press once the finger moves. That matters only for wide layouts touched at the rim. The program looks up two of these layouts in a fragment, as liveRoomFoldBtn and liveRoomQuitBtn; they are probably small buttons, but their size and any scale set on them should still be checked.

Two smaller differences come with the move. The layout no longer calls clearAnimation, so a view animation that other code starts on it is not wiped out by a press. Property animators also obey the system's animator duration setting, so with animations switched off the layout goes straight to 0.93 or 1, which is a sensible reading of that setting.

A test should pin the settled states first: after a full press scaleX and scaleY are both 0.93, and after a full release both are 1. Then it should interrupt a press part way, record scaleX, dispatch the release and check that the value never falls below the recorded one on its way to 1. The mirror case, a press during a release, should never rise above the recorded value. Those two checks capture the continuity that the present code lacks.

@@ -1,21 +1,23 @@
 /*
  * A ConstraintLayout that shrinks to 93% about its center when pressed and grows back when
- * released. Each change in pressed state starts a new ScaleAnimation after clearing the one in
- * progress. A press takes 300 * 2 / 3 = 200 ms and a release 300 / 3 = 100 ms. fillAfter holds the
- * end scale, because the animation never changes the view's scaleX or scaleY properties.
+ * released. Each change in pressed state cancels the scale animator in progress and starts a new
+ * one from the scale reached so far. A press takes 300 * 2 / 3 = 200 ms and a release
+ * 300 / 3 = 100 ms. The animator drives the view's scaleX and scaleY properties, so the end scale
+ * holds by itself.
  */
 package com.dorvarex.datinglive.framework.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class TouchToScaleConstraintLayout : ConstraintLayout {
-    private var scaleAnimation: ScaleAnimation? = null
+    private var scaleAnimator: ObjectAnimator? = null
     private var pressedScale = 0.93f
 
     constructor(context: Context) : super(context)
@@ -34,42 +36,29 @@
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        animateScale(this, pressed)
+        animateScale(pressed)
     }
 
-    private fun animateScale(view: View, isPressed: Boolean, onAnimationFinish: (() -> Unit)? = null) {
-        val animationTime = 300
-        // A release always starts at pressedScale, even if a short tap cut the press animation off
-        // early. A press starts from scaleX, which this view animation leaves at its normal value
-        // of 1 here.
-        val currentScale = if (isPressed) view.scaleX else pressedScale
+    private fun animateScale(isPressed: Boolean) {
+        val animationTime = 300L
         val targetScale = if (isPressed) pressedScale else 1f
-        val duration = if (isPressed) animationTime * 2 / 3 else animationTime / 3
-        // Stops the running animation so a new press or release does not overlap it.
-        view.clearAnimation()
-        scaleAnimation?.reset()
-        scaleAnimation = ScaleAnimation(
-            currentScale,
-            targetScale,
-            currentScale,
-            targetScale,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
+        // Cancelling leaves scaleX and scaleY at the values reached so far. The new animator is
+        // given only a target, so it starts from those values and the scale never jumps.
+        scaleAnimator?.cancel()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, targetScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, targetScale)
         ).apply {
-            // Keeps the final scale applied, so the layout stays at 0.93 while the press is held.
-            this.fillAfter = true
-            this.duration = duration.toLong()
-            // dispatchSetPressed passes no callback, so the listener here does nothing on end.
-            setAnimationListener(ScaleAnimationEndListener(onAnimationFinish))
+            duration = if (isPressed) animationTime * 2 / 3 else animationTime / 3
             interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+            start()
         }
-        view.startAnimation(scaleAnimation)
     }
 
     /**
-     * Forwards only the end event, to an optional callback.
+     * Forwards only the end event, to an optional callback. It serves view animations only; the
+     * press and release scaling of this layout is a property animation and does not use it.
      */
     class ScaleAnimationEndListener(
         private val onAnimationEnd: (() -> Unit)? = null
